Module anchors can land outside the box they are meant to describe when that box is degenerate. If a view's padding adds up to more than its width or height, the padded content size goes negative. MODULE_RIGHT then sits left of MODULE_LEFT, and the centre sits outside the content area. Rotated bounds that are not finite, or are inverted, are turned into meaningless coordinates. Fractional rotated bounds are truncated in a way that can cut the right or bottom edge by almost two pixels.

Every anchor should stay inside or on the box it describes:

- Padding larger than the view collapses the content area to a zero-size box inside the view.
- Unusable rotated bounds fall back to the padded content box.
- Fractional rotated bounds cover their whole extent.
- Negative sizes passed to `translateWidth` or `translateHeight` count as zero.

Callers will see different anchors only in these degenerate cases, and for rotated bounds with fractional edges.

The enum turns an anchor choice into a pixel point in two steps. `getAnchor` builds a box, and `translateWidth`/`translateHeight` pick a coordinate within that box or on the screen. Without rotation, the box is the view's padded content area in parent coordinates. The start is `getLeft() + getPaddingLeft()` and the width is `getWidth() - getPaddingLeft() - getPaddingRight()`, with the same pattern vertically. With rotation, the box comes from the `Rotatable`'s rotation helper as a `RectF`. Its left, top, width and height are each cast to int.

Nothing checks that the box is sane. The animation module calls `getAnchor(rs, view, anchorPoint, false)` and uses whatever point comes back. A bad box quietly becomes a bad pivot or origin for the animation.

The first gap is padding that exceeds the view. Android lets a view be narrower than its padding; a small or collapsed view with generous padding does this easily. Take left 10, width 20, paddingLeft 16 and paddingRight 16. Today x1 is 26 and w is -12. `MODULE_LEFT` gives 26 and `MODULE_CENTER` gives 26 + (-12 / 2) = 20. `MODULE_RIGHT` gives 26 - 12 = 14, so the "right" anchor sits twelve pixels left of the "left" anchor. The view itself spans 10 to 30, so these points are not even ordered sensibly.

What I want is a collapsed content box. Its size is clamped to zero, and its start never goes past the far edge of the view. The start becomes `origin + min(paddingStart, max(size, 0))`, so a leading padding bigger than the view pins the start to the view's far edge. The size becomes `max(0, size - paddingStart - paddingEnd)`. In the example, the start stays at 26, which is inside 10..30, and the width is 0. All three horizontal module anchors then resolve to 26.

With width 100 and paddingLeft 120, the start becomes 10 + 100 = 110, the right edge, instead of 130. I keep negative padding as it is: `min` returns it unchanged, so the box grows outward exactly as it does today. That case is not degenerate, and it is not something I want to reinterpret.

I considered one alternative: keep the layout box but fall back to the unpadded view box whenever the padding is too large. That would move anchors for views whose padding is merely large, and it hides the fact that there is no content area. A zero-size box at the nearest valid position is the least surprising result, and it keeps the documented rule that the padded content area is used.

The second gap is in the rotated branch. `getBounds()` returns floats. If the rotation helper has not computed anything useful yet, it may hold NaN or infinite edges. A `(int)` cast of NaN is 0, and of an infinity is `Integer.MAX_VALUE` or `MIN_VALUE`. The anchor then jumps to the parent's origin or to an absurd coordinate.

Inverted bounds, with right before left or bottom above top, give a negative width and the same ordering problem as the padding case. For these bounds I fall back to the padded content box the non-rotated branch already computes. It is the best information available, and it keeps the anchor on the view.

To make that fallback possible, I reshape `getAnchor`. The rotated branch runs first and returns only when its bounds pass the check. Otherwise control falls through to the layout-box code, and the two branches still each make their own `out.set` call.

The check itself lives in a small static helper. It requires all four edges to be neither NaN nor infinite, and requires `right >= left` and `bottom >= top`. I build the finiteness test from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the Android levels this library probably still supports.

Zero-width bounds are still accepted. A rotation of a zero-size view is a legitimate point, and falling back would not give anything better. I do not add a null check on the returned rect, since the helper probably always returns an object and guarding it is not what this change is about.

The third gap is how fractional rotated bounds become pixels. Today left and width are truncated separately. With left 10.7 and right 30.6 the width is 19.9. The code takes x1 = 10 and w = 19, so `MODULE_RIGHT` resolves to 29 while the real edge is at 30.6. Truncation also moves in different directions by sign: a positive left of 10.5 moves out to 10, but a negative left of -10.5 moves in to -10.

I replace this with floor on left and top, and ceil on right and bottom, deriving width and height from the rounded edges. The same example then gives x1 = 10, right 31, w = 21, so `MODULE_RIGHT` is 31 and `MODULE_CENTER` is 10 + 10 = 20. For left -10.5 and right 9.5, the start becomes -11 instead of -10, consistently outward.

This does shift anchors slightly for ordinary rotated views with fractional bounds, and the task says so. The rounded box now always covers the real bounds instead of losing up to almost two pixels at the far edge.

`translateWidth` and `translateHeight` are public, so they can be fed negative sizes directly, not only through `getAnchor`. I clamp `width`/`height` to zero at the top of each. With the content box already clamped this is redundant for `getAnchor`, but it makes the methods safe on their own.

For the same reason I clamp the screen dimension to zero. A negative screen size, for instance from a render state that is not yet measured, would otherwise put `SCREEN_BOTTOM` or `SCREEN_RIGHT` off the opposite edge. A zero or positive screen size, and any non-negative box size, passes through unchanged. All the existing switch arms, including the deliberate fall-throughs for `MODULE_BOTTOM`, `MODULE_RIGHT` and `SCREEN_TOP`, behave exactly as before for valid input.

The comments need to follow the code. The header comment gains a sentence about degenerate boxes. The `getAnchor` Javadoc mentions the fallback. The translate methods' Javadoc mentions the zero clamp. The worked example in the content-box comment (left 10, padding 4 and 6, width 100, giving 59) stays true, because no clamping applies there. The comment about truncating float edges is now false, so I rewrite it to describe the outward rounding. No new imports are needed: `Math` and `Float` are in `java.lang`.

Tests should pin down several cases:

- The padding overflow example: left 10, width 20, padding 16 and 16 gives 26 for `MODULE_LEFT`, `MODULE_CENTER` and `MODULE_RIGHT`.
- A leading padding larger than the width puts every horizontal anchor on the view's right edge.
- NaN, infinite and inverted rotated bounds produce the same point as `ignoreRotation = true`.
- Bounds from -10.5 to 9.5 give `MODULE_LEFT` -11 and `MODULE_RIGHT` 10.
- `translateHeight` with a negative height returns `top` for both `MODULE_TOP` and `MODULE_BOTTOM`.
- `translateWidth` with a negative screen width returns 0 for `SCREEN_RIGHT`.
- The existing example of 59 for `MODULE_CENTER` is unchanged.

@@ -3,6 +3,9 @@
  * screen (SCREEN_*). getAnchor measures the view and passes the measured box to translateWidth and
  * translateHeight, which return the x and y of the chosen anchor. It uses the padded content area,
  * or a Rotatable's bounds when rotation counts, and writes the result into the caller's Point.
+ * Degenerate boxes never produce an anchor outside them: padding larger than the view collapses
+ * the content area to a zero size inside the view, rotated bounds that are inverted or not finite
+ * fall back to the padded content area, and negative sizes are treated as zero.
  */
 package org.lansaza.lib.options;
 
@@ -40,23 +43,34 @@
 
     /**
      * Writes into out instead of returning a new Point; the RenderState gives the screen size that
-     * SCREEN_* anchors use.
+     * SCREEN_* anchors use. Rotated bounds that are inverted or not finite are ignored and the
+     * padded content box is used instead.
      */
     public void getAnchor(KContext.RenderState state, @NonNull View view, @NonNull Point out, boolean ignoreRotation) {
-        if (ignoreRotation || !(view instanceof Rotatable)) {
-            // Content box in parent coordinates: left 10, paddingLeft 4, width 100 and
-            // paddingRight 6 give x1 = 14 and w = 90, so MODULE_CENTER yields x = 14 + 45 = 59.
-            int x1 = view.getLeft() + view.getPaddingLeft();
-            int y1 = view.getTop() + view.getPaddingTop();
-            int w = (view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight();
-            int h = (view.getHeight() - view.getPaddingTop()) - view.getPaddingBottom();
-            out.set(translateWidth(state.getWidth(), x1, w), translateHeight(state.getHeight(), y1, h));
-            return;
+        if (!ignoreRotation && view instanceof Rotatable) {
+            // When rotation counts, the rotated bounds from the view's rotation helper replace the
+            // layout box. The edges are rounded outward to whole pixels, so bounds from 10.7 to
+            // 30.6 become 10 to 31 and bounds starting at -10.5 start at -11.
+            RectF rect = ((Rotatable) view).getRotationHelper().getBounds();
+            if (hasUsableBounds(rect)) {
+                int x1 = (int) Math.floor(rect.left);
+                int y1 = (int) Math.floor(rect.top);
+                int w = (int) Math.ceil(rect.right) - x1;
+                int h = (int) Math.ceil(rect.bottom) - y1;
+                out.set(translateWidth(state.getWidth(), x1, w), translateHeight(state.getHeight(), y1, h));
+                return;
+            }
+            // Inverted or non-finite bounds fall through to the layout box below instead of
+            // turning into a meaningless anchor.
         }
-        // When rotation counts, the rotated bounds from the view's rotation helper replace the
-        // layout box; the float edges and sizes are truncated to int.
-        RectF rect = ((Rotatable) view).getRotationHelper().getBounds();
-        out.set(translateWidth(state.getWidth(), (int) rect.left, (int) rect.width()), translateHeight(state.getHeight(), (int) rect.top, (int) rect.height()));
+        // Content box in parent coordinates: left 10, paddingLeft 4, width 100 and
+        // paddingRight 6 give x1 = 14 and w = 90, so MODULE_CENTER yields x = 14 + 45 = 59.
+        // Padding larger than the view collapses the box to a zero size inside the view.
+        int x1 = contentStart(view.getLeft(), view.getWidth(), view.getPaddingLeft());
+        int y1 = contentStart(view.getTop(), view.getHeight(), view.getPaddingTop());
+        int w = contentSize(view.getWidth(), view.getPaddingLeft(), view.getPaddingRight());
+        int h = contentSize(view.getHeight(), view.getPaddingTop(), view.getPaddingBottom());
+        out.set(translateWidth(state.getWidth(), x1, w), translateHeight(state.getHeight(), y1, h));
     }
 
     @Override
@@ -65,10 +79,44 @@
     }
 
     /**
+     * Start of the padded content along one axis. A leading padding larger than the view is
+     * limited to the view's size, so the start stays on the far edge instead of past it.
+     */
+    private static int contentStart(int origin, int size, int paddingStart) {
+        return origin + Math.min(paddingStart, Math.max(size, 0));
+    }
+
+    /**
+     * Size of the padded content along one axis, never below zero even when the paddings add up
+     * to more than the view's size.
+     */
+    private static int contentSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(0, size - paddingStart - paddingEnd);
+    }
+
+    /**
+     * Whether rotated bounds can stand in for the layout box. Bounds with a NaN or infinite edge
+     * cannot be turned into pixels, and inverted bounds would yield a negative size.
+     */
+    private static boolean hasUsableBounds(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom)
+                && rect.right >= rect.left && rect.bottom >= rect.top;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Returns a y coordinate. MODULE_LEFT and MODULE_RIGHT sit at mid-height. SCREEN_TOP and its
-     * two corners reach default and return 0, the top edge of the screen.
+     * two corners reach default and return 0, the top edge of the screen. A negative height or
+     * screen height is treated as zero, so an inverted box collapses onto top.
      */
     public int translateHeight(int screenHeight, int top, int height) {
+        // A negative height would put MODULE_BOTTOM above MODULE_TOP; a negative screen height
+        // would put SCREEN_BOTTOM above the top edge of the screen.
+        height = Math.max(height, 0);
+        screenHeight = Math.max(screenHeight, 0);
         switch (this) {
             case MODULE_CENTER:
                 return top + (height / 2);
@@ -105,9 +153,14 @@
 
     /**
      * Returns an x coordinate. SCREEN_LEFT and the two left screen corners reach default and
-     * return 0, the left edge of the screen.
+     * return 0, the left edge of the screen. A negative width or screen width is treated as zero,
+     * so an inverted box collapses onto left.
      */
     public int translateWidth(int screenWidth, int left, int width) {
+        // A negative width would put MODULE_RIGHT left of MODULE_LEFT; a negative screen width
+        // would put SCREEN_RIGHT left of the screen's left edge.
+        width = Math.max(width, 0);
+        screenWidth = Math.max(screenWidth, 0);
         switch (this) {
             case MODULE_CENTER:
                 return left + (width / 2);
